In the DLY and about pages and in the page info panel, a long text can only be scrolled one line per key press with up and down. Holding a key does not repeat, so reaching the end of a long text takes many presses. The page list has the same problem: it moves one entry per press. The left and right keys do nothing in any of these states, although the menu already uses them.

Left and right should jump a whole screen back or forward in these text states and in the page list. The jump must stop at the same limits that line scrolling and the list cursor already respect.

Scrolling in the text states (4, 5 and 8) works in two steps today. handleTextKey and handlePageInfoKey only record intent: a press of -1 sets scrollUp, and a press of -2 sets scrollDown. tick then consumes that intent. When pageLines.length exceeds linesPerPage, tick moves scrollOffset by one, clamped to the range 0 to pageLines.length - linesPerPage. After any step it clears both directions and both rearm flags, so each press moves exactly one line and holding a key does nothing more. Keys -3 and -4 reach these handlers but match no branch, so they are ignored.

The page list handles -1 and -2 directly in handleListKey. It decrements scrollOffset down to 0 and increments it up to pageNames.length - 1. Here too, -3 and -4 fall through and do nothing.

So the missing piece is a coarse movement. The menu already treats -3 and -4 as left and right, and users probably expect those keys to do something elsewhere. Mapping left to "one screen back" and right to "one screen forward" fits that expectation and uses no new keys. A screen is linesPerPage rows, the same count that paintPageText and paintPageList draw.

For the text states I keep the existing split between key handler and tick rather than changing scrollOffset in the handler. The handlers run in key callbacks, while tick already owns the clamping and the one-move-per-press rule. Putting the jump in tick keeps all text offset changes in one place. It also makes the jump respect the "only when the text is longer than one page" guard automatically. I add two flags, pageBack and pageForward, that a press of -3 or -4 sets. A line press clears them, and a page press clears scrollUp and scrollDown, so only the most recent intent survives until the next tick. resetScrollFlags also clears the page flags, so loadPage and the state entry paths start clean.

In tick, the page jump is checked before the line flags in the same if chain. The old `if (scrollUp)` becomes an `else if`. A jump sets scrollOffset to max(0, scrollOffset - linesPerPage) going back, and to min(pageLines.length - linesPerPage, scrollOffset + linesPerPage) going forward. It then clears the page flags and both line flags right away. The step counters stay at zero on that path, so the existing "after any step" block below it is a no-op there. The rearm flags are not involved: a page jump is inherently one per press, because its flag is consumed on the tick that acts on it. When the text fits on one page, the outer guard skips everything, just as it does for line flags today. A leftover page flag is harmless, because pageLines does not change length within a state except through loadPage, which resets the flags.

Here is an example with 15 lines and 9 rows, so the maximum offset is 6. Today, pressing -4 at offset 0 leaves the offset at 0. Under the new code the next tick gives min(6, 0 + 9) = 6, so the down arrow disappears and the up arrow appears. Pressing -3 then gives max(0, 6 - 9) = 0. With 40 lines and 9 rows, starting at offset 5, right gives 14 and left from 14 gives 5. Four presses of right from 0 reach 31 (0, 9, 18, 27, then clamped to 31).

For the list I follow the existing style of handleListKey and move scrollOffset directly in the key handler. There is no tick-based scrolling in state 6, and adding it would be a larger change than the feature needs. Left gives max(0, scrollOffset - linesPerPage). Right clamps to pageNames.length - 1, the same last index the -2 branch allows, so the highlighted top row can still be the final page with empty rows below it. I guard the right jump with scrollOffset < pageNames.length - 1. Without that guard an empty pageNames would make the min produce -1 and push the offset negative. For example, with 30 names and 9 rows, right from 25 gives min(29, 34) = 29, and left from 3 gives 0.

Should the list jump be blocked while the closing countdown runs? The list's -7 branch is deliberately not blocked while animating, and -1 and -2 are not either, so I leave -3 and -4 unblocked for consistency. In the text states, both handlers are already wrapped in `if (!animating)`, so the new branches inherit that protection and a jump cannot start during the slide-out.

Releases need no change. onKeyReleased routes to the text handlers and to handlePageViewKey, which ignores releases, and the text handlers' release branch reacts only to -1 and -2 by rearming. A release of -3 or -4 falls through harmlessly, because the page flags are cleared in tick rather than on release. The same keys reach handleMenuKey only in state 2, so the menu's left and right behaviour is untouched. The page view (state 7) ignores -3 and -4 as before.

I considered making a held key repeat page jumps, or mapping the number keys 52 and 54 as the menu does. Repetition would contradict the documented rule that holding a key does not repeat. The numeric aliases would widen the change beyond the left and right keys that the menu establishes for horizontal movement, so I leave both out.

The comments need small updates. The new fields get a doc comment saying who sets them and that tick consumes them. The tick branch gets a comment that a page jump is consumed on the tick that performs it. The list branches note their clamps. The existing comment saying line flags are cleared only when the text is longer than one page remains true, and I extend it to cover the page flags too.

A test should pin down several things, probably by reading the private fields through reflection as the existing test does. In state 5 with a text longer than one page, a press of -4 followed by one tick leaves scrollOffset at pageLines.length - linesPerPage when the text is shorter than two pages. A further -4 does not move it. A -3 returns it to max(0, offset - linesPerPage). Both page flags and both line flags are false after that tick. In state 6, -4 from the last index is a no-op, and -4 from 0 lands on min(pageNames.length - 1, linesPerPage). During a countdown in state 4 or 8, -3 and -4 leave the flags untouched.

@@ -22,6 +22,12 @@
      */
     private boolean scrollUp = false;
     private boolean scrollDown = false;
+    /**
+     * Set by a press of key -3 or -4 in the text states and consumed by tick, which jumps a whole
+     * screen of linesPerPage lines and then clears these and the line flags.
+     */
+    private boolean pageBack = false;
+    private boolean pageForward = false;
     private boolean upRearmed = false;
     private boolean downRearmed = false;
     /**
@@ -123,6 +129,8 @@
     private void resetScrollFlags() {
         scrollUp = false;
         scrollDown = false;
+        pageBack = false;
+        pageForward = false;
         // The rearm flags start true and steps start at zero, so the first press after entering a
         // text state always moves one line.
         upRearmed = true;
@@ -180,7 +188,21 @@
                 // Scrolling only applies when the text is longer than one page. For example, with
                 // 15 lines and 9 rows the offset stays in the range 0 to 6.
                 if (pageLines.length > linesPerPage) {
-                    if (scrollUp) {
+                    if (pageBack || pageForward) {
+                        // A page jump moves by linesPerPage at once, within the same range as a
+                        // line step, and is consumed on the tick that performs it, so holding
+                        // the key does not repeat it either.
+                        if (pageBack) {
+                            scrollOffset = Math.max(0, scrollOffset-linesPerPage);
+                        } else {
+                            scrollOffset = Math.min(pageLines.length
+                                    - linesPerPage, scrollOffset+linesPerPage);
+                        }
+                        pageBack = false;
+                        pageForward = false;
+                        scrollUp = false;
+                        scrollDown = false;
+                    } else if (scrollUp) {
                         if (!upRearmed || upSteps == 0) {
                             scrollOffset = Math.max(0, scrollOffset-1);
                             upSteps++;
@@ -562,15 +584,30 @@
 
     private void handleTextKey(int key, boolean press) {
         // Keys are ignored while the closing countdown runs, so the panel cannot be scrolled or
-        // closed twice.
+        // closed twice. Up and down move one line, left and right one screen; the latest press
+        // replaces any intent tick has not consumed yet.
         if (!animating) {
             if (press) {
                 if (key == -1) {
                     scrollUp = true;
                     scrollDown = false;
+                    pageBack = false;
+                    pageForward = false;
                 } else if (key == -2) {
                     scrollDown = true;
                     scrollUp = false;
+                    pageBack = false;
+                    pageForward = false;
+                } else if (key == -3) {
+                    pageBack = true;
+                    pageForward = false;
+                    scrollUp = false;
+                    scrollDown = false;
+                } else if (key == -4) {
+                    pageForward = true;
+                    pageBack = false;
+                    scrollUp = false;
+                    scrollDown = false;
                 } else if (key == -7) {
                     startCountdown();
                 }
@@ -596,6 +633,15 @@
                 // rows below it are then empty.
                 if (scrollOffset != data.Settings.pageNames.length-1) {
                     scrollOffset++;
+                }
+            } else if (key == -3) {
+                // Jumps a whole screen of rows up, stopping at the first page.
+                scrollOffset = Math.max(0, scrollOffset-linesPerPage);
+            } else if (key == -4) {
+                // Jumps a whole screen of rows down, stopping at the last page index like -2.
+                if (scrollOffset < data.Settings.pageNames.length-1) {
+                    scrollOffset = Math.min(data.Settings.pageNames.length-1,
+                            scrollOffset+linesPerPage);
                 }
             } else if (key == -5 || key == 53
                     || key == -6) {
@@ -630,9 +676,23 @@
                 if (key == -1) {
                     scrollUp = true;
                     scrollDown = false;
+                    pageBack = false;
+                    pageForward = false;
                 } else if (key == -2) {
                     scrollDown = true;
                     scrollUp = false;
+                    pageBack = false;
+                    pageForward = false;
+                } else if (key == -3) {
+                    pageBack = true;
+                    pageForward = false;
+                    scrollUp = false;
+                    scrollDown = false;
+                } else if (key == -4) {
+                    pageForward = true;
+                    pageBack = false;
+                    scrollUp = false;
+                    scrollDown = false;
                 } else if (key == -7) {
                     startCountdown();
                 }
